The signal indicator judges the connection by its latest ping alone. On a good connection, one slow reply is enough to drop it to a single bar with the Low Internet message, and the next quick reply brings it straight back, so it flickers and warns about nothing.

We want a widget to be able to base its reading on several recent successful pings, with the number chosen by the screen that creates it. A lost connection must still show at once, and readings from before an outage must not colour the recovery. Widgets that do not ask for this must behave exactly as today.

In `onSuccess` the strength comes from one measurement. The time above `minPingDuration` is clamped to the allowed range, inverted into a value between 0 and 1, raised to at least 0.25 and passed directly to `setSignalStrength`. Nothing remembers the ping before it, so the display is only as steady as the single worst reply. The comment there spells out the result: a slow success shows Low Internet with one bar.

Take the bounds of 500 and 3000 ms that one screen passes in. Three replies of 300, 300 and 3000 ms give values of 1, 1 and 0, and the last is lifted to 0.25, so the player drops to a single bar after two perfect readings. That same screen pings every 1.5 seconds, which makes a single hiccup quite likely to be caught and then contradicted moments later.

I want to average the last few successful readings, with the count settable per widget. With a count of 3, the same replies average to about 0.67, well clear of the 0.25 that stands for Low Internet. If the slowness is real, the following 3000 ms replies bring the average to about 0.33 and then to 0, which the floor lifts to 0.25. So a lasting slowdown still reaches the lowest successful reading, just two pings later than today. That delay is the price of steadiness, and it is why the count belongs to the screen and not to a fixed constant.

What I average matters. Raw milliseconds would let one reply of 20 seconds dominate the window long after it arrived. The inverted value is already clamped, so any single reply counts for no more than its share. I also average before the 0.25 floor and not after it, because the floor exists to separate a slow answer from no answer at all. It is a rule about what is displayed, not a measurement, and folding it into the samples would make slow replies look better than they were. Applying it last keeps the guarantee that any success reads at least 0.25.

The other route would be to ease the displayed strength towards its target inside `setSignalStrength`. I reject that because the method is public and also receives the 0 for errors, so easing there would delay the very news that has to appear immediately. Keeping the averaging on the success path leaves that 0 alone.

An outage needs one more rule. If the connection drops after a run of good readings, the first reply afterwards should not be flattered by them, nor held down by bad ones. The field comment on `signalStrength` says that 0 means no connection and that a successful ping never goes below 0.25, so a strength of exactly 0 at the moment a reply arrives is a reliable sign of a gap. I can drop the kept readings at that point, without touching each place that reports a failure. A new widget starts at 0 as well, and there the list is simply empty.

The default count is 1, and then the average is the reading itself: the sum starts at 0, gains one value and is divided by 1. Existing screens therefore get the same number as before. A count below 1 makes no sense, so the setter raises it to 1. While the window is still filling, the average covers only the readings present, so the first ping shows at full weight. If the count is lowered later, the surplus old readings fall out when the next reply arrives. The comment about a slow success has to change too, since with averaging one slow reply no longer always ends in Low Internet.

A test should pin the sequence 300, 300, 3000 ms at counts of 1 and 3, expecting 0.25 and about 0.67. It should also cover a failure between good and slow replies, where the first slow reply after the failure must read 0.25 even with a count of 3, and a count of 0 behaving like 1.

@@ -36,6 +36,15 @@
      * never goes below 0.25.
      */
     private float signalStrength;
+    /**
+     * Readings of the latest successful pings, oldest first, each in 0..1 before the 0.25 floor is
+     * applied. Readings from before a lost connection are dropped by the next success.
+     */
+    private final List<Float> recentReadings = new ArrayList<>();
+    /**
+     * How many successful pings are averaged into one strength; 1 means the latest ping alone.
+     */
+    private int smoothingWindow = 1;
     /**
      * currentTime accumulates frame seconds between checks and is reset to exactly 0 once it
      * reaches pingDuration, so the equality test in act fires again.
@@ -162,6 +171,15 @@
                 bar.setColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Sets how many of the latest successful pings are averaged into the shown strength, so that
+     * one slow reply does not swing the bars. Values below 1 count as 1, which is the default and
+     * turns averaging off. Lost connections are never averaged and show at once.
+     */
+    public void setSmoothingWindow(int smoothingWindow) {
+        this.smoothingWindow = Math.max(1, smoothingWindow);
     }
 
     public void setRocketSkillWidget(boolean rocketSkillWidget) {
@@ -230,6 +248,27 @@
         }
     }
 
+    /**
+     * Records the reading of a successful ping and returns the average over the smoothing window,
+     * or over the readings present while the window is still filling.
+     */
+    private float smoothReading(float reading) {
+        // A strength of 0 means there was no connection until now, so readings from before the gap
+        // say nothing about the current one.
+        if (signalStrength == 0f) {
+            recentReadings.clear();
+        }
+        recentReadings.add(reading);
+        while (recentReadings.size() > smoothingWindow) {
+            recentReadings.remove(0);
+        }
+        float sum = 0f;
+        for (float recentReading : recentReadings) {
+            sum += recentReading;
+        }
+        return sum / recentReadings.size();
+    }
+
     private void callApi() {
         checkPing = false;
         final long startTime = TimeUtils.millis();
@@ -242,9 +281,10 @@
                 long duration = TimeUtils.millis() - startTime - minPingDuration;
                 long clampWithin = MathUtils.clamp(duration, 0, maxPingDuration - minPingDuration);
                 float value = 1f - ((float) clampWithin / (maxPingDuration - minPingDuration));
-                // A response always reads at least 0.25, so a slow success shows Low Internet with
-                // one bar; 0 is left for errors and lost connectivity.
-                float finalValue = MathUtils.clamp(value, 0.25f, 1f);
+                // The floor is applied after averaging. A response always reads at least 0.25, so
+                // a slow success, or a whole window of them when smoothing is on, shows Low
+                // Internet with one bar; 0 is left for errors and lost connectivity.
+                float finalValue = MathUtils.clamp(smoothReading(value), 0.25f, 1f);
                 setSignalStrength(finalValue);
                 checkPing = true;
             }
